The options row list works out the same things in more than one way. Each row's two x positions are written as separate expressions. A button's label text is built in two places. After stepping an option button, the code finds the option again by turning the button's id back into an option, even though the button already holds its option and the step itself uses it. I'd like each of these worked out once, so the layout, the label and the option a press acts on cannot drift apart. What users see and which options change must stay exactly the same.

The constructor pairs options into rows. It places the left one at `width / 2 - 155` and the right one at `width / 2 - 155 + 160`, with an `if` guarding the second slot. The centre offset is therefore written twice, and the 160 gap exists only as part of an arithmetic expression. Any change to the spacing means changing two expressions that have to agree.

Inside `Row`, the text of an option button comes from `mc.field_71474_y.func_74297_c(...)`. This call appears once in `add`, when the button is created, and again in `mousePressed`, after the option is stepped. The two calls do not get their argument the same way. In `add` it is the option itself. In `mousePressed` the code steps `((CustomGuiOptionButton) button).returnEnumOptions()` and then rebuilds the label from `GameSettings.Options.func_74379_a(button.field_146127_k)`, which maps the button id back to an option. So one press reads the button's option in two separate ways. The relabel is only right as long as the id given in `add` (`option.func_74381_c()`) maps back to the same option. The comment in `add` records that dependency.

For the layout, I'll compute the left edge once, keep the gap as a named constant, and fill each row with a short inner loop over two columns that stops at the end of the array. That replaces the duplicated expression and the separate `if`. I considered keeping the `if` and only pulling out the left edge, but the column loop puts the spacing in one place and makes "at most two per row" a bound instead of a special case.

For the press, I'll read the option once from `returnEnumOptions()`, step it, and relabel using that same local. The label computation moves into a small private helper in `Row`, and both `add` and `mousePressed` call it. That way the text a button starts with and the text it gets after a press come from the same expression. I'll keep the button id as `option.func_74381_c()`. Other code, probably the slider or the parent screen, may rely on ids, and the task is not about ids. I'll rewrite the comment in `add`, because it says `mousePressed` maps the id back to the option, and that stops being true.

Examples. With width 320, the current code places the left option at 160 - 155 = 5 and the right at 5 + 160 = 165. The new code sets left to 5 and gives column 0 x = 5 and column 1 x = 5 + 1 × 160 = 165, the same positions. With five options, the outer loop runs for i = 0, 2 and 4. For i = 4, column 0 adds options[4] and column 1 stops because 4 + 1 < 5 is false. That gives three rows with one button in the last, as the constructor comment says, so that comment stays accurate.

For a press on an option button, the current code steps the option from `returnEnumOptions()` and then labels it with the option found from the id. The new code steps and labels with the one option read from the button. Because the id is set from that same option's `func_74381_c()`, the two lookups should probably give the same option, so the visible label is unchanged. The difference is that the result no longer depends on that round trip. Sliders still skip the block, and the first hit still returns `true`.

Edge cases: an empty options array gives no rows in both versions. A single option gives one row with only the left button. `mouseReleased` and `drawEntry` are untouched. A test should check the x positions for an even and an odd option count at some width, for example 5 and 165 at width 320. It should also check that after a press on an option button, the button's text equals `func_74297_c` of its `returnEnumOptions()` and that the setting has advanced by one step.

@@ -15,15 +15,18 @@
 
 public class CustomOptionsRowList extends CustomGuiListExtended {
 
+    // Horizontal distance from the left option of a row to the right one
+    private static final int COLUMN_SPACING = 160;
+
     public CustomOptionsRowList(Minecraft mc, int width, int height, int top, int bottom, int slotHeight, GameSettings.Options... options) {
         super(mc, width, height, top, bottom, slotHeight);
         // Options are paired in order, left at centre -155 and right at +5. With an odd count the
         // last row holds one, so five options give three rows.
+        int left = width / 2 - 155;
         for (int i = 0; i < options.length; i += 2) {
             Row row = new Row(mc);
-            row.add(options[i], width / 2 - 155);
-            if (i + 1 < options.length) {
-                row.add(options[i + 1], width / 2 - 155 + 160);
+            for (int column = 0; column < 2 && i + column < options.length; column++) {
+                row.add(options[i + column], left + column * COLUMN_SPACING);
             }
             entries.add(row);
         }
@@ -40,11 +43,11 @@
         }
 
         private void add(GameSettings.Options option, int x) {
-            // The option's func_74381_c() value becomes the button id, which mousePressed later
-            // maps back to the option to read the new label.
+            // The option's func_74381_c() value becomes the button id. mousePressed reads the
+            // option back from the button itself, so both labels come from the same option.
             buttons.add(option.func_74380_a()
                     ? new CustomGuiOptionSlider(option.func_74381_c(), x, 0, option)
-                    : new CustomGuiOptionButton(option.func_74381_c(), x, 0, option, mc.field_71474_y.func_74297_c(option)));
+                    : new CustomGuiOptionButton(option.func_74381_c(), x, 0, option, label(option)));
         }
 
         @Override
@@ -64,8 +67,9 @@
                     // A slider has already set its value inside func_146116_c, so only option
                     // buttons are stepped here.
                     if (button instanceof CustomGuiOptionButton) {
-                        mc.field_71474_y.func_74306_a(((CustomGuiOptionButton) button).returnEnumOptions(), 1);
-                        button.field_146126_j = mc.field_71474_y.func_74297_c(GameSettings.Options.func_74379_a(button.field_146127_k));
+                        GameSettings.Options option = ((CustomGuiOptionButton) button).returnEnumOptions();
+                        mc.field_71474_y.func_74306_a(option, 1);
+                        button.field_146126_j = label(option);
                     }
                     // The first button hit handles the press and ends the loop.
                     return true;
@@ -80,5 +84,10 @@
                 button.func_146118_a(mouseX, mouseY);
             }
         }
+
+        // The text an option button shows for the option's current setting
+        private String label(GameSettings.Options option) {
+            return mc.field_71474_y.func_74297_c(option);
+        }
     }
 }
